A container type keeps its file extensions exactly as they were given, so ".MOV", "mov" and " .mov" can all sit in its list. Only the factory cleans them up, when it indexes the type. Code that holds a type and wants to know whether an extension belongs to it has to repeat that cleanup or risk wrong answers, because a plain contains on the list misses these variants.

The type itself should answer this question with a public hasExtension check. It should match an extension however it is written, with or without a leading dot, spaces or capitals. It should never match a null or blank extension.

Today `validExtensions` is a plain list. `addExtension` appends whatever string it receives, and `getValidExtensions` returns that same list. The field comment says the values are stored as given, and that ContainerTypeFactory strips leading dots and spaces and lowercases each extension when it indexes the type. So the only cleaned-up form of an extension lives in the factory's index. A caller that already holds a `ContainerTypeImpl` gets the raw strings back.

This is awkward for anything that wants to ask whether a type accepts an extension. Such code is probably a describer, a verifier, or code that has a file name in hand. Calling `getValidExtensions().contains("mov")` on a type built with `addExtension(".MOV")` returns false, even though the factory would index that type under "mov". Each caller has to repeat the factory's cleanup, and any copy can drift from the rule.

I want the type to answer the question itself, using the rule the field comment already states. The new public method `hasExtension` normalizes both the argument and each stored extension, then compares them. A private static helper, `normalizeExtension`, does the normalizing. It skips every leading '.' and ' ' character and lowercases what remains.

I lowercase with `Locale.ROOT` so the result does not depend on the default locale. With a Turkish default, for example, "MIDI".toLowerCase() would not give "midi". That needs a new `java.util.Locale` import. I don't know for certain how the factory lowercases. If it uses the default locale, the two agree in every normal locale.

I also considered normalizing inside `addExtension` so the list itself holds clean values. I rejected that because it changes what `getValidExtensions` and `toString` return for existing callers. The field comment also promises the values are stored as given. Keeping the stored data unchanged and normalizing only at comparison time leaves every current result the same. The known callers only set the name, MIME and UTI names, the describer, verifier and matcher, and `canHaveMultipleStreams`. None of that is touched.

On edge cases: a null argument returns false rather than throwing. A null entry in the list is skipped, since `addExtension` does not reject nulls. An argument that is empty, or only dots and spaces, normalizes to "" and returns false right away. Without that check, a stored extension such as "." would normalize to "" and match a blank query, which is never a real answer. Only leading characters are stripped, as the comment describes, so "mov " with a trailing space stays distinct from "mov". The comparison is linear in the number of extensions, which is a handful per type, so no extra index is needed.

Two examples. A type built with `addExtension(".MOV")` and queried with "mov": under the present lines the direct check is `getValidExtensions().contains("mov")`, which gives false. Under the new lines, both sides normalize to "mov" and `hasExtension("mov")` gives true. The same type queried with " .Mov" also gives true. A type built with `addExtension("mp4")` queried with "..." gives false, because the query normalizes to an empty string.

I also extend the field comment so it says `hasExtension` compares the same way. That keeps the documented rule in one place next to the data. Tests should pin down case-insensitive matching, leading dots and spaces on both sides, a null or blank argument giving false, and `getValidExtensions` still returning the strings exactly as added.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,7 @@
 
     /**
      * Stored as given; ContainerTypeFactory strips leading dots and spaces and lowercases each
-     * extension when it indexes the type.
+     * extension when it indexes the type, and hasExtension compares extensions the same way.
      */
     protected List<String> validExtensions = Lists.newArrayList();
     
@@ -116,6 +117,31 @@
 
     public void addExtension(String extension) {
         validExtensions.add(extension);
+    }
+
+    /**
+     * Tells whether the given extension belongs to this type. The argument and the stored
+     * extensions are compared after stripping leading dots and spaces and lowercasing, so
+     * ".MOV", "mov" and " .mov" all match a stored "mov".
+     *
+     * @param extension the extension to look up, with or without a leading dot
+     * @return true if one of the valid extensions matches; false otherwise, or for a null or
+     *         blank extension
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = normalizeExtension(extension);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String validExtension : validExtensions) {
+            if (validExtension != null && wanted.equals(normalizeExtension(validExtension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +199,15 @@
                 .toString();
     }
 
+    private static String normalizeExtension(String extension) {
+        int start = 0;
+        while (start < extension.length()
+                && (extension.charAt(start) == '.' || extension.charAt(start) == ' ')) {
+            start++;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     private void setDescriptionSchemaLocation(String descriptionSchemaLocation) {
         this.descriptionSchemaLocation = descriptionSchemaLocation;
     }
